The song lookup can only ever give back one track. It asks the search service for a single match, and if that match lacks a needed field such as the preview URL, the caller gets nothing, even where a complete match would have come next. Callers that want to offer a choice have no way to do so. Please let a caller ask for up to a given number of matches and get the complete ones in the service's order. Empty keywords, a count below one, or a failed or timed-out request should give an empty list. The existing single lookup must behave as before.

Today getSongInfo is the only way into this object, and it is built around one result. It calls sAppleService.search, whose path carries a fixed limit=1, waits on the future, and takes results.firstOrNull(). That entry becomes an AppleSongMetadata only if isSongInfoValid accepts it; otherwise the method returns null.

The limitation therefore sits in two places. The request never asks for more than one match, and the code after it never looks past the first entry. Raising the limit alone would achieve nothing, because firstOrNull would still discard the rest. Looping over the results alone would not help either, because only one is expected to arrive.

Take a search whose best match has no previewUrl while the second match has all five fields. With the present lines the service is asked for one entry, isSongInfoValid rejects it and the caller gets null. With the new getSongInfoList and maxResults set to 5, both entries arrive, the first is dropped, and the caller gets a list with one AppleSongMetadata built from the second. If both were complete, the list would hold two, in the order in which the service ranked them.

I could instead make getSongInfo itself fall through to the next complete match. I decide against that, because it would change what existing callers receive. RxIcyMetadataObservable calls getSongInfo with metadataIcy and radioSlug and takes a single AppleSongMetadata from it. Showing a second-best match there might mean showing the wrong song, and that is a product decision which nobody has asked for. So the wider search becomes a separate public method, marked @JvmStatic like the existing one because callers may be written in Java.

The two methods share most of their work: the country substitution, the bounded wait with its three catch blocks, and the conversion from AppleSearchResult to AppleSongMetadata. Copying these would let them drift apart, so I move each one into a private helper. toSearchCountryCode maps "pr" to "us", awaitResults blocks and handles the exceptions, and toMetadata checks and converts one entry. After that, getSongInfo is a short composition of the three.

The country rule has to hold for both paths, including the detail that the returned metadata carries the substituted code. For "PR", getSongInfo today searches with "us" and passes "us" as the countryCode of the metadata. With the helper, validCountryCode still holds "us" and goes both to the request and to toMetadata, so every element of the new list carries "us" as well. Any other code passes through unchanged.

Failures need care because the two methods report them differently. awaitResults returns an empty list after an InterruptedException, ExecutionException or TimeoutException has been printed, and also when the body or its results list is missing. For getSongInfo, firstOrNull on that empty list is null, and toMetadata turns null into null, so the caller sees exactly what it sees today. For the new method the empty list is itself the natural answer. As with null today, a caller cannot tell a failure from a search without matches, and I keep that convention rather than invent a second one.

One trap is a null element inside the JSON array. Gson does not respect Kotlin's non-null element type, so a results array containing null yields a list with a null in it. The present code survives this by accident, because firstOrNull gives a nullable value that is checked before use. A plain loop over several entries would fail with a NullPointerException. For that reason awaitResults declares its elements as nullable and toMetadata accepts a nullable result, which lets mapNotNull drop such an entry along with the incomplete ones.

For the request I add searchUpTo to AppleApiService, with the limit as a query parameter, and leave search alone. Giving search an extra parameter would avoid the second declaration, but the interface is public and its signature may be relied on elsewhere. Leaving it untouched also means that the single lookup sends the same request as before, with limit=1 in the same position. The price is that the media and entity parameters stand twice, a few lines apart, which I accept.

The count needs a lower bound. Zero or a negative maxResults has no sensible request behind it, so getSongInfoList returns an empty list before touching the network, just as it does for empty keywords. I set no upper bound, because the service probably applies a ceiling of its own and a number fixed here could go stale. I do apply take(maxResults) to the reply, so the caller never gets more than it asked for, even if the service ignores the limit. The list may well be shorter, since incomplete entries are removed and not replaced by a further request, and the KDoc says so.

The new method blocks the calling thread just as getSongInfo does, for at most NETWORK_TIMEOUT_SECONDS, so it must not be called on a UI thread either. It makes one request whatever the count is, so that bound does not grow with maxResults. The header comment currently says that the object looks up one music track and describes only getSongInfo, so it has to cover both methods.

Tests can point the "mytuner.apple.url" property at a local server before the object is first used. They should pin down that an incomplete first entry followed by a complete one gives null from getSongInfo and one element from getSongInfoList. They should also check that order is kept, that a null array element is skipped, that an oversized reply is cut to maxResults, and that "PR" ends up as "us" in both the request and the metadata. Finally, empty keywords and a maxResults of 0 should produce an empty list with no request reaching the server.

@@ -1,8 +1,9 @@
 /*
- * Looks up one music track by keywords and country through a Retrofit service that parses JSON
- * with Gson and returns a Guava future. getSongInfo blocks on that future for at most
- * NETWORK_TIMEOUT_SECONDS, takes the first result and turns it into AppleSongMetadata only when
- * the five needed fields are present. The Retrofit instance and the service are built once, when
+ * Looks up music tracks by keywords and country through a Retrofit service that parses JSON
+ * with Gson and returns a Guava future. Both lookups block on that future for at most
+ * NETWORK_TIMEOUT_SECONDS and turn a result into AppleSongMetadata only when the five needed
+ * fields are present. getSongInfo looks at the first result alone; getSongInfoList gives every
+ * complete one up to a count. The Retrofit instance and the service are built once, when
  * the object is first used, and every call shares them.
  */
 package com.garlano.mytuner.dataprovider.api.apple
@@ -33,37 +34,41 @@
         // Empty keywords skip the network and give null.
         if (keywords.isEmpty()) return null
 
-        // "pr" in any letter case is searched as "us", and the returned metadata carries that
-        // substituted code.
-        val validCountryCode = if (countryCode.equals("pr", ignoreCase = true)) {
-            "us"
-        } else {
-            countryCode
-        }
+        val validCountryCode = toSearchCountryCode(countryCode)
+        // The request asks for limit=1, so at most one result is expected; an empty list gives
+        // null.
+        val results = awaitResults(sAppleService.search(keywords, validCountryCode))
+        return toMetadata(results.firstOrNull(), validCountryCode)
+    }
 
+    /**
+     * Returns the complete matches among the first [maxResults], in the order of the service.
+     * Incomplete ones are left out, so the list can be shorter than [maxResults]. It is empty
+     * when nothing matches or the request fails. Blocks the calling thread like [getSongInfo].
+     */
+    @JvmStatic
+    fun getSongInfoList(
+        keywords: String,
+        countryCode: String,
+        maxResults: Int
+    ): List<AppleSongMetadata> {
+        // Empty keywords or a count below one skip the network.
+        if (keywords.isEmpty() || maxResults <= 0) return emptyList()
+
+        val validCountryCode = toSearchCountryCode(countryCode)
+        val results = awaitResults(
+            sAppleService.searchUpTo(keywords, validCountryCode, maxResults)
+        )
+        return results.take(maxResults).mapNotNull { toMetadata(it, validCountryCode) }
+    }
+
+    // Gson can put null elements into the list, hence the nullable element type.
+    private fun awaitResults(search: ListenableFuture<AppleSearch?>): List<AppleSearchResult?> {
         try {
             // get blocks the calling thread, and a reply slower than 30 seconds ends in a
             // TimeoutException, caught below.
-            val search = sAppleService.search(keywords, validCountryCode).get(
-                NETWORK_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS
-            )
-            // The request asks for limit=1, so at most one result is expected; a missing body or
-            // an empty list gives null.
-            val info = search?.results?.firstOrNull()
-
-            return if (info != null && isSongInfoValid(info, info.artwork)) {
-                // Each field asserted here was checked for null by isSongInfoValid just above.
-                AppleSongMetadata(
-                    trackId = info.trackId!!,
-                    trackName = info.trackName!!,
-                    artist = info.artistName!!,
-                    artworkUrl = info.artwork!!,
-                    countryCode = validCountryCode,
-                    previewUrl = info.previewUrl!!
-                )
-            } else {
-                null
-            }
+            val body = search.get(NETWORK_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            return body?.results ?: emptyList()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: ExecutionException) {
@@ -73,7 +78,21 @@
         }
 
         // Reached only after one of the three caught exceptions has been printed.
-        return null
+        return emptyList()
+    }
+
+    private fun toMetadata(info: AppleSearchResult?, validCountryCode: String): AppleSongMetadata? {
+        if (info == null || !isSongInfoValid(info, info.artwork)) return null
+
+        // Each field asserted here was checked for null by isSongInfoValid just above.
+        return AppleSongMetadata(
+            trackId = info.trackId!!,
+            trackName = info.trackName!!,
+            artist = info.artistName!!,
+            artworkUrl = info.artwork!!,
+            countryCode = validCountryCode,
+            previewUrl = info.previewUrl!!
+        )
     }
 
     private fun isSongInfoValid(result: AppleSearchResult, resizedArtwork: String?): Boolean {
@@ -83,6 +102,11 @@
                 && resizedArtwork != null
                 && result.previewUrl != null)
     }
+
+    // "pr" in any letter case is searched as "us", and the returned metadata carries that
+    // substituted code.
+    private fun toSearchCountryCode(countryCode: String): String =
+        if (countryCode.equals("pr", ignoreCase = true)) "us" else countryCode
 
     class AppleSearch {
         @SerializedName("results")
@@ -110,6 +134,13 @@
     }
 
     interface AppleApiService {
+        @GET("search?media=music&entity=musicTrack")
+        fun searchUpTo(
+            @Query("term") keywords: String,
+            @Query("country") countryCode: String,
+            @Query("limit") limit: Int
+        ): ListenableFuture<AppleSearch?>
+
         @GET("search?media=music&entity=musicTrack&limit=1")
         fun search(
             @Query("term") keywords: String,
